Removing an inherited class or a realized interface in the UML model does not always remove it from the Java source. The check for whether a written super type names the classifier works on the printed text of the type, so generic super types such as `Comparable<Foo>` are never recognised and stay in the code. The check should look at the type's own name.

When a generalization or interface realization is removed, `changeSupertype` walks the written super types of the declaration. It hands each one to `isNamed`, which decides whether that type stands for the removed classifier. Today `isNamed` takes an `Object` and turns it into text with `String.valueOf`, which gives the AST node's debug `toString`. It then keeps everything after the last dot and compares that to the classifier name. This is a textual guess at structure the AST already holds, and it breaks as soon as the written type is more than a plain dotted name.

The clearest failure is a parameterized super type. For `implements java.util.Comparator<a.b.Foo>` the printed text is `java.util.Comparator<a.b.Foo>`. The last dot sits inside the type argument, so the compared string is `Foo>`. Removing the realization of `Comparator` then compares `Foo>` with `Comparator` and leaves the clause in place. Without a qualified argument it fails too: `Comparator<Foo>` has no dot, so the whole string `Comparator<Foo>` is compared and still never equals `Comparator`. With the new lines, the parameterized type is unwrapped to its raw `SimpleType`. Its `QualifiedName` `java.util.Comparator` yields the last segment `Comparator`, which matches, so the clause is removed. For plain `Foo` or `x.y.Foo` the result stays the same: the simple or last identifier is `Foo`.

I want to inspect the `Type` node instead of patching the string handling, for example by cutting at `<` first. The string form is a debugging aid and not a stable format, and every new case would need another cut. The AST gives the name directly. A `SimpleType` carries a `Name` that is either a `SimpleName` or a `QualifiedName` whose last part is a `SimpleName`. A `QualifiedType` has its own `SimpleName`. A `ParameterizedType` wraps the raw type, so a recursive call handles it. Any other kind of type cannot name a classifier, so it returns false. This also lets the signature say what it means: `isNamed` takes a `Type`. The superclass call already passes one. The loop over `superInterfaceTypes()` iterates the raw list as `Object`, so it needs a cast to `Type` there. That is safe, because that list only holds `Type` nodes.

There are a few edge cases. `getSuperclassType()` returns null when no superclass is written. The old code turned that into the string `null`. The new code simply fails the `instanceof` checks and returns false, which is the right answer. Type arguments no longer play any part in the match, and I state that in the method comment. The method is private and static, so nothing outside the class depends on its parameter type. The new AST classes come from `org.eclipse.jdt.core.dom`, which the file already uses, so only imports are needed.

A test should remove a realization of an interface written as a qualified parameterized type, and one written as a plain parameterized type, and check that the clause disappears. It should also check that removing a generalization from a class with no written superclass leaves the declaration untouched.

@@ -10,7 +10,14 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.NodeFinder;
+import org.eclipse.jdt.core.dom.ParameterizedType;
+import org.eclipse.jdt.core.dom.QualifiedName;
+import org.eclipse.jdt.core.dom.QualifiedType;
+import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SimpleType;
+import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.jdt.core.dom.rewrite.ListRewrite;
@@ -174,7 +181,7 @@
 					if (add)
 						interfaces.insertLast(newType, null);
 					else for (Object written : declaration.superInterfaceTypes()) {
-						if (isNamed(written, supertype))
+						if (isNamed((Type) written, supertype))
 							interfaces.remove((ASTNode) written, null);
 					}
 				}
@@ -190,10 +197,21 @@
 	}
 
 	/**
-	 * @return true if the type written in the source names the classifier, qualified or not
-	 */
-	private static boolean isNamed(Object writtenType, Classifier classifier) {
-		String written = String.valueOf(writtenType);
-		return written.substring(written.lastIndexOf('.') + 1).equals(classifier.getName());
+	 * @return true if the type written in the source names the classifier, qualified or not;
+	 * the type arguments of a parameterized type are not taken into account
+	 */
+	private static boolean isNamed(Type writtenType, Classifier classifier) {
+		if (writtenType instanceof ParameterizedType)
+			return isNamed(((ParameterizedType) writtenType).getType(), classifier);
+		SimpleName simpleName;
+		if (writtenType instanceof SimpleType) {
+			Name name = ((SimpleType) writtenType).getName();
+			simpleName = name.isQualifiedName() ? ((QualifiedName) name).getName() : (SimpleName) name;
+		} else if (writtenType instanceof QualifiedType) {
+			simpleName = ((QualifiedType) writtenType).getName();
+		} else {
+			return false;
+		}
+		return simpleName.getIdentifier().equals(classifier.getName());
 	}
 }
